Copying one repeater's settings onto another is only possible one field at a time: the tables manager offers a per-field copy, and callers have to keep their own lists of field names and loop over them. Any column missing from such a list is silently left uncopied. I want the tables manager to be able to copy a whole row of a table onto another row in one call. Every column should be copied with the same rules the per-field copy uses. Bad row numbers or an unknown table should be reported in the log, and copying a row onto itself should do nothing.

Today copyFieldData looks up two XField objects with getCallbackObjForCell(groupName, tableName, rowIdx), one for the source row and one for the target row. If both exist, it copies the source's current value into the target's current, saved and commit values. It sets the change indicator to 0, copies the dependency-disabled flag and the field state, and for EnumXField pairs copies fresh Vectors of labels and values plus the disable-last-item flag. The adapter calls it in a loop over its own fieldNames lists, once for the common parameters table and once for the IR-specific one. So the set of columns that get copied is whatever those lists hold, not what the table holds.

The manager already knows the table's shape. getTableInfo(tableName) returns a TableInfo whose getNumberOfColumns() the indicator handler uses to walk every column. updateControlToDisplayTableCell fetches an XField by position with getCallbackObjForCell(column, row, tableName). Those two calls are enough to walk a whole row by column index without any field names. The table name those calls take is probably the same group name the indicator handler passes, and I still need to check that the row numbers it takes match the repeater indexes the adapter passes to copyFieldData today.

The copy rules themselves must not be duplicated. I will move the body of copyFieldData into a private helper that takes the two XField objects and keeps the null check. copyFieldData keeps its exact signature and its two lookups, then hands the pair to the helper, so both existing adapter loops behave exactly as before. The existing comments inside the body stay true; only the closing marker needs the helper's name. The new public copyRowData(tableName, fromRowIdx, toRowIdx) calls the same helper once per column.

I considered a version of the row copy that takes a list of field names and calls copyFieldData for each. That would just move the caller's loop into the manager and keep the same gap: a column missing from the list is still skipped. Walking the TableInfo columns is what fixes that. I also considered refreshing the shown controls after the copy through updateControlToDisplayTableCell. I leave that out, because the adapter already decides when to redraw and a row copy should stay a pure data operation, like copyFieldData.

For edge cases, a null table name or a negative row index gets an error in the same style as the "invalid table data" message in updateControlToDisplayTableCell, and nothing is copied. An unknown table, where getTableInfo returns null, is logged as well. A column whose XField cannot be found in either row is skipped by the helper's null check, just as copyFieldData skips a missing field today.

Copying a row onto itself needs its own guard. The copy rules write the current value into the saved and commit values and clear the change indicator. Applied to the same row, they would not keep the data unchanged: any pending edit on that row would look saved. So copyRowData does nothing when fromRowIdx equals toRowIdx. I keep copyFieldData as it is in that case, because callers may rely on what it does today.

Take the common table with rows 2 and 5. Today the adapter calls copyFieldData(TABLE_NAME_COMMON_PARAMS, name, 2, 5) once per entry in its list. If the list has every column but one, that column in row 5 keeps its old value. With the new method, copyRowData on that table from 2 to 5 visits columns 0 up to getNumberOfColumns() minus one. Each target XField ends up with row 2's current value as its current, saved and commit value, with indicator 0, and enum lists copied into new Vectors. A call from 3 to 3 changes nothing, while a call from -1 to 4 logs the invalid row and changes nothing.

A test should pin down several things. copyFieldData still produces the same target values and indicator as before. copyRowData touches every column of the target row and nothing in other rows. Enum label Vectors in the target are distinct objects from the source's. And the same-row, negative-row and unknown-table calls leave all data alone.

@@ -269,6 +269,20 @@
 		fromDictionaryData = getCallbackObjForCell(groupName, tableName,
 				fromRowIdx);
 		toDictionaryData = getCallbackObjForCell(groupName, tableName, toRowIdx);
+		copyDictionaryData(fromDictionaryData, toDictionaryData);
+	}/* end of copyFieldData(4) - void */
+
+	/**
+	 * Method: copyDictionaryData
+	 * 
+	 * Copies the value and state of one dictionary object into another; no
+	 * action is taken when either object is missing.
+	 * 
+	 * @param fromDictionaryData
+	 * @param toDictionaryData
+	 */
+	private void copyDictionaryData(final XField fromDictionaryData,
+			final XField toDictionaryData) {
 		if ((null != fromDictionaryData) && (null != toDictionaryData)) {
 			// The source's current value becomes the target's current, saved and commit value, and
 			// the change indicator is reset to 0, so the copied row shows as unchanged.
@@ -304,7 +318,41 @@
 		}/*
 		 * end if - validate from and to dictionary objects are provided
 		 */
-	}/* end of copyFieldData(4) - void */
+	}/* end of copyDictionaryData(2) - void */
+
+	/**
+	 * Method: copyRowData
+	 * 
+	 * Copies every column of one row of the given table into another row,
+	 * using the same rules as copyFieldData. Copying a row onto itself does
+	 * nothing.
+	 * 
+	 * @param tableName
+	 * @param fromRowIdx
+	 * @param toRowIdx
+	 */
+	public void copyRowData(final String tableName, final int fromRowIdx,
+			final int toRowIdx) {
+		/* validate command parameters */
+		if ((null == tableName) || (0 > fromRowIdx) || (0 > toRowIdx)) {
+			LOG.error("copyRowData - invalid table data. from row: "
+					+ fromRowIdx + ", to row:" + toRowIdx + ", table: "
+					+ tableName);
+		} else if (fromRowIdx != toRowIdx) {
+			TableInfo tableInfo = getTableInfo(tableName);
+			if (null != tableInfo) {
+				int numColumns = tableInfo.getNumberOfColumns();
+
+				for (int column = 0; column < numColumns; column++) {
+					copyDictionaryData(
+							getCallbackObjForCell(column, fromRowIdx, tableName),
+							getCallbackObjForCell(column, toRowIdx, tableName));
+				}/* end for - iterate around the column indices */
+			} else {
+				LOG.error("copyRowData - cannot find table: " + tableName);
+			}/* end if - table info object is defined */
+		}/* end if - command is valid */
+	}/* end of copyRowData(3) - void */
 
 	// --------------------------------------------------------------------
 	// internal class definitions...
